Opening traffic, weather or rates from the extended widget works out the same widget entry point twice per launch: once for the launch itself and once more while the search URL is derived. This is wasted work, including a class name lookup, on a path where the user is waiting for a screen to open. Each launch should resolve the entry point only once, with the same launch targets and search URLs as today.

The three launch methods for traffic, weather and rates all end their argument lists the same way: `getAppEntryPoint()` followed by `getSearchUrl()`. The second call looks like a plain read, but `getSearchUrl()` itself calls `getAppEntryPoint()` to have something to hand to the clid manager. So every launch runs `AppEntryPoint.forWidget(getProviderClass().getCanonicalName(), 0)` twice. `getCanonicalName()` is reflective and probably assembles its string on each call on many platform versions, and `forWidget` probably allocates. Neither cost is large, but the second round buys nothing, and these methods probably run in direct response to a tap.

The simplest cure is to let `getSearchUrl` take the entry point as a parameter. Each launch method then resolves it into a local, passes that local to the builder and passes the same local to `getSearchUrl`. The method is private, so its signature can change without touching anybody else. It also makes the dependency visible: the search URL belongs to the very entry point the launch carries, instead of to another one that merely happens to be equal.

I considered keeping the entry point in a field and decided against it. `getAppEntryPoint()` is protected, so a subclass may override it, and computing it in the constructor would call that override before the subclass has finished initialising. Filling a field lazily avoids that, but it freezes the first answer for the life of the provider, which an override may not expect. Resolving once per launch removes the duplicate and still asks afresh each time.

Take a traffic launch with some `trafficUrl`. Under the present lines the builder receives one `AppEntryPoint` for the provider's canonical name and 0, and the clid manager receives a second one made from the same two inputs: two name lookups and two `forWidget` calls. Under the new lines there is one of each, and both receivers get the same object. A rates launch with an `informerType` of "USD" goes from two to one in the same way, and the informer type and URL are passed on untouched. Sharing one instance is safe as long as neither receiver modifies it; `AppEntryPoint` is probably an immutable value, but that is worth checking. The entry point is also now resolved just before the main builder is fetched instead of just after, which should matter only if one of those calls throws.

The comment in `getAppEntryPoint()` says `getSearchUrl` shares the entry point, so it should now say that each launch resolves it once and passes it on. Callers elsewhere construct the provider without arguments, read `getConfig()` or ask for widget ids, and none of that is affected. A test could subclass the provider, count calls to `getAppEntryPoint()`, and check that each of the three launches makes exactly one, and that the builder and the clid manager receive that same entry point.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * The clid manager derives the search URL from this widget's entry point. It is passed as the
-     * last argument to each main-builder launch strategy.
-     */
-    private String getSearchUrl() {
-        return SearchLibInternalCommon.getClidManager().getSearchUrl(getAppEntryPoint());
+     * The clid manager derives the search URL from the given entry point. Callers pass the one they
+     * have already resolved for the launch, so it is not built a second time. The URL is the last
+     * argument to each main-builder launch strategy.
+     */
+    private String getSearchUrl(final AppEntryPoint entryPoint) {
+        return SearchLibInternalCommon.getClidManager().getSearchUrl(entryPoint);
     }
 
     @Override
@@ -128,14 +129,15 @@
      */
     @Override
     public void buildTrafficLaunchStrategy(final Context context, final LaunchStrategy strategy, final String trafficUrl) {
+        final AppEntryPoint entryPoint = getAppEntryPoint();
         // Traffic uses the builder's fallback variant, given the traffic URL, entry point and
         // search URL.
         SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder().buildFallbackStrategy(
                 context,
                 strategy,
                 trafficUrl,
-                getAppEntryPoint(),
-                getSearchUrl());
+                entryPoint,
+                getSearchUrl(entryPoint));
     }
 
     @Override
@@ -144,14 +146,15 @@
             final LaunchStrategy strategy,
             final String weatherUrl,
             final String regionId) {
+        final AppEntryPoint entryPoint = getAppEntryPoint();
         // Weather uses the builder's alternative variant, which also receives the region id.
         SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder().buildAlternativeStrategy(
                 context,
                 strategy,
                 weatherUrl,
                 regionId,
-                getAppEntryPoint(),
-                getSearchUrl());
+                entryPoint,
+                getSearchUrl(entryPoint));
     }
 
     @Override
@@ -193,14 +196,15 @@
     @Override
     public void buildRatesLaunchStrategy(final Context context, final LaunchStrategy strategy,
             final String informerType, final String ratesUrl) {
+        final AppEntryPoint entryPoint = getAppEntryPoint();
         // Rates pass the informer type through, so several rate informers can share this method.
         SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder().buildLaunchStrategy(
                 context,
                 strategy,
                 informerType,
                 ratesUrl,
-                getAppEntryPoint(),
-                getSearchUrl());
+                entryPoint,
+                getSearchUrl(entryPoint));
     }
 
     @Override
@@ -305,8 +309,8 @@
     }
 
     protected AppEntryPoint getAppEntryPoint() {
-        // The entry point is keyed by WidgetExt's canonical class name. The traffic, weather and
-        // rates strategies and getSearchUrl all share it.
+        // The entry point is keyed by WidgetExt's canonical class name. Each traffic, weather or
+        // rates launch resolves it once and passes the same instance on to getSearchUrl.
         return AppEntryPoint.forWidget(getProviderClass().getCanonicalName(), 0);
     }
 
